When the attendance for a month fails to load, the screen quietly drops the progress dialog and leaves zero counters and a 0% chart. Nothing tells the parent that the zeros come from an error rather than a real month with no attendance. The only way to try again is to leave the screen or change month. Failures should be reported with the presenter's message and an immediate retry.

Today `onErrorResponse` does two things only. It clears `requestOnProgress` and dismisses the progress dialog. Its comment says outright that the zeros set earlier stay visible and that no message is shown. The `message` the presenter passes in is ignored entirely. The result looks like a month where the child was neither present nor absent, and it is indistinguishable from a real empty month. For a parent checking attendance that is misleading. There is also no way to get the data without leaving the screen or moving the calendar away and back.

I want the failure surfaced with a dialog that shows the presenter's message. It should offer "Retry" and "Cancel". Retry calls `requestEvents()`, which already does everything a fresh load needs. It zeroes the counters, shows the progress dialog and asks the presenter for the month in `date`. Because `onErrorResponse` still clears `requestOnProgress` before the dialog appears, the retry is never swallowed by the in-progress guard. I considered a Toast, which is lighter. But a Toast gives no way to retry, and it disappears before a parent may notice it. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as an anonymous class, matching how `SingleDayClick` is built in this file.

There are a few edge cases. The message may be null or blank, and probably is for some network failures. In that case the dialog falls back to "Could not load attendance.". An error may also arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail, so I return early when `getActivityContext().isFinishing()` is true. Cancel passes a null listener, so it just closes the dialog and leaves the zeros as they are today. That is the same end state as before, now with the user informed. The dialog is cancelable, and dismissing it by tapping outside behaves like Cancel. Success handling in `onDataResponse` is untouched. The comment on `onErrorResponse` no longer holds and is rewritten.

Take an example. If the presenter reports "Server error", the present code dismisses the progress dialog and shows nothing further. The counters read 0/0/0 and the percent reads "0%". With the change, the same zeros sit behind a dialog titled "Loading failed" with the text "Server error". Tapping Retry dismisses it and starts a new request, and a new progress dialog appears. If the message is "" or only spaces, the dialog reads "Could not load attendance." instead of showing an empty body.

A test should pin down several things. After `onErrorResponse`, `requestOnProgress` is false and a dialog is showing. Pressing Retry leads to another `requestData` call with the same `date`. A blank message produces the fallback text. A finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package com.jalvivio.schoolapp.parent.attendance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -162,11 +164,36 @@
 
     @Override
     public void onErrorResponse(String message) {
-        // Only the dialog and the flag are reset. The zeros set by requestEvents stay visible and
-        // no message is shown.
+        // The dialog and the flag are reset first, so a retry can go through. The zeros set by
+        // requestEvents stay visible behind a dialog that shows the message and offers a retry.
         requestOnProgress = false;
         CustomProgressDialog.dismissDialog();
-
+        showRetryDialog(message);
+    }
+
+    /**
+     * Tells the user the month could not be loaded. "Retry" runs requestEvents again for the
+     * month held in date; "Cancel" leaves the zeros on screen. Nothing is shown once the
+     * activity is finishing, as its window would already be gone.
+     */
+    private void showRetryDialog(String message){
+        if(getActivityContext().isFinishing()){
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? "Could not load attendance." : message;
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Loading failed")
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestEvents();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
